When the publisher screen waits to close and then closes, it keeps the UI thread busier than it needs to. The cached images of the chosen photos are deleted there one after another before the rest of the closing steps can run, so a post with many photos can hold up the exit. The two repeating checks also stack up: each copy that gets posted keeps repeating on its own. Deletion should not hold up the UI thread, even if it ends after the screen has closed, and each check should run as a single 500 ms repeat.

This handler serves the publisher fragment's messages on the UI thread, and two of them are polls. Message 0 waits for InputPublisherFragment.isFinishMySelf, and message 2 repeats while InputPublisherFragment.sCanceled is set. Once the flag for message 0 is true, the closing sequence runs inside the same handleMessage call. Anything slow in that sequence therefore delays drawing and input at the moment the user expects the screen to go away.

The slow part I can point to is the loop over photoInfoList. It calls FileUtils.deleteImageCacheFile once per photo, and only after the last call does clearStatusDraft run. The time spent grows with the number of photos and depends on storage, which the UI thread should not wait for. Nothing in the step that follows takes a result from the loop, so there is no visible reason for the deletion to finish first.

The second cost is in how the polls repeat. Each handled message 0 or message 2 posts a fresh copy 500 ms later without looking at what is already queued. If two copies of message 0 are ever in the queue, both re-post themselves and the pair lives on until the flag turns true. The closing branch removes the spare copies so the sequence runs once, but that only helps at the end. Message 2 has no such removal in the branch that re-posts it.

For the deletion I split the work in two. The paths are copied into a new list on the UI thread, and a short-lived thread then deletes the files named in that list. Copying matters because photoInfoList belongs to the fragment, and the later closing steps may probably change or clear it. Handing the live list to another thread would risk missed files or an index error, whereas reading a handful of path fields costs next to nothing.

The method that starts the thread is static and takes only the list of paths. An anonymous class created in an instance method would carry a reference to this handler, and through it to the fragment and its activity, for as long as the deletion runs. That would be a poor trade on a screen that is being closed. I use a plain Thread because this is one small job per closing, so a pool would add state to manage with little gain. With no paths, no thread is started.

For the polls I put the re-post into one helper that first removes queued messages with the same what value and then sends one with the 500 ms delay. Checking hasMessages and skipping the post would also merge copies, but the next check would then depend on whatever delay the queued copy had. Removing first keeps the interval at 500 ms from the check that just ran. The cost is that an extra copy due sooner is dropped, so a flag set in between is noticed at the next regular check, at most about 500 ms later.

Take message 0 posted twice while isFinishMySelf is false. Under the present lines the first copy is handled and posts a third, then the second is handled and posts a fourth, so every 500 ms brings two checks and two "send--1" debug calls. Under the new lines the first copy removes the second and posts one, so there is one check per 500 ms from then on. With a single copy the removal finds nothing and the timing is what it is today. Message 2 behaves the same way while sCanceled is true, and still stops once it is false.

Now take three photos with paths a, b and c when the flag is true. Today the UI thread makes three delete calls and then clears the draft. With the change it copies a, b and c, starts the thread and moves straight on to clearing the draft, while the thread deletes the files in the same order. A null or empty photoInfoList gives an empty path list and no delete calls, which matches the current outcome. PhotoStampOrTagGatherFragment$7 sets things off through the static markFinishMySelf and needs no change.

The visible difference is timing: files may still exist for a moment after the screen has closed. If the process is killed in that window, some cached images stay behind, which I accept since they are cache files. What still has to be checked is that deleteImageCacheFile is safe off the UI thread; it probably only removes a file by path, but if it shows a message or touches a view, that part would need to stay on the UI thread. It is also worth confirming that nothing reuses the same cache path immediately after closing.

A test should post message 0 twice with the flag false, let the looper run, and assert that exactly one message 0 is pending, with the same check for message 2 under sCanceled. Another should set the flag with several photos, empty photoInfoList right after the handler returns, and assert that every original path is still deleted and that the delete calls happen off the main thread. The header comment describes both behaviours, so I update it to say where the deletion runs and how repeated polls merge.

@@ -1,9 +1,10 @@
 /*
  * Handles the publisher fragment's UI-thread messages by msg.what. Message 0 polls every 500 ms
- * until InputPublisherFragment.isFinishMySelf is set. It then deletes the cached images of the
- * chosen photos, clears the status draft, stops the theme and leaves the screen. Message 2 keeps
- * polling while InputPublisherFragment.sCanceled is set. Message 1 clears the content field's
- * error, and message 4 hands off to finishAfterShareFor. Any other what value is ignored.
+ * until InputPublisherFragment.isFinishMySelf is set. It then has the cached images of the chosen
+ * photos deleted on a background thread, clears the status draft, stops the theme and leaves the
+ * screen. Message 2 keeps polling while InputPublisherFragment.sCanceled is set. Copies of the
+ * same poll merge into one when it is posted again. Message 1 clears the content field's error,
+ * and message 4 hands off to finishAfterShareFor. Any other what value is ignored.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -15,6 +16,9 @@
 import com.meltavex.mini.android.statisticsLog.StatisticsManager;
 import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.mini.utils.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InputPublisherFragment$27 extends Handler {
     private InputPublisherFragment fragment;
@@ -34,12 +38,9 @@
                     this.fragment.uiHandler.removeMessages(0);
                     Methods.logDebugMessage(null, "jz", "send--0");
                     this.fragment.refreshUi();
-                    int i;
-                    if (this.fragment.photoInfoList != null && this.fragment.photoInfoList.size() > 0) {
-                        for (i = 0; i < this.fragment.photoInfoList.size(); i++) {
-                            FileUtils.deleteImageCacheFile(this.fragment.photoInfoList.get(i).filePath);
-                        }
-                    }
+                    // The files are deleted on their own thread, so the steps below do not wait
+                    // for storage. Some files may still exist when the screen closes.
+                    deleteInBackground(collectImagePaths());
                     this.fragment.clearStatusDraft();
                     // With a StatusPublisherTheme and an attached blog fragment, a back key is
                     // sent to that fragment instead of finishing the activity. theme.onStop runs
@@ -60,7 +61,7 @@
                 Methods.logDebugMessage(null, "jz", "send--1");
                 // Not ready yet, so message 0 is posted again and the check repeats every 500 ms
                 // until the flag turns true.
-                this.fragment.uiHandler.sendEmptyMessageDelayed(0, 500L);
+                repostPoll(0);
                 return;
             case 1:
                 try {
@@ -78,7 +79,7 @@
                     Methods.logDebugMessage(null, "jz", "send--2");
                     // Only posts itself again. Polling stops as soon as sCanceled is false, and no
                     // other action is taken.
-                    this.fragment.uiHandler.sendEmptyMessageDelayed(2, 500L);
+                    repostPoll(2);
                     return;
                 }
                 return;
@@ -89,4 +90,38 @@
                 return;
         }
     }
+
+    // Posts a poll again in 500 ms. Copies that are already queued are dropped first, so a poll
+    // that was posted several times goes on as one.
+    private void repostPoll(int what) {
+        this.fragment.uiHandler.removeMessages(what);
+        this.fragment.uiHandler.sendEmptyMessageDelayed(what, 500L);
+    }
+
+    // Copies the paths on the UI thread, so later changes to photoInfoList cannot affect the
+    // deletion that is still running.
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (this.fragment.photoInfoList != null) {
+            for (int i = 0; i < this.fragment.photoInfoList.size(); i++) {
+                paths.add(this.fragment.photoInfoList.get(i).filePath);
+            }
+        }
+        return paths;
+    }
+
+    // Static, so the running thread does not keep the fragment or its activity alive.
+    private static void deleteInBackground(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        new Thread("publisher-image-cleanup") {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtils.deleteImageCacheFile(path);
+                }
+            }
+        }.start();
+    }
 }
